Whether the moneda field appears on the list-percentage editing screen is tied to editing by percentage, so a configuration cannot show the currency while editing by percentage, nor hide it otherwise. Let a configuration choose this independently. Configurations that make no choice must produce the same XML.

In getXml the moneda campo takes its visible attribute straight from edicion_por_porcentaje, inverted. That one flag therefore answers two questions: whether prices are edited by percentage, and whether the currency is shown. proveedor, cliente and rubro each have a visibility flag of their own, but moneda has none. A caller who wants the other combination has no way to ask for it short of altering the returned string.

I want a public field in the same style as the others, moneda_visible, but it cannot be a plain boolean. A boolean starting at false would hide the currency for every caller that leaves edicion_por_porcentaje false, and one starting at true would show it for those that set it to true. Both change today's output. A Boolean that starts null separates "not chosen" from an explicit yes or no, so the old rule stays as the fallback. A narrower flag that only keeps moneda visible during percentage editing would leave the opposite case unsolved, namely hiding the currency when edicion_por_porcentaje is false.

With edicion_por_porcentaje true, the present line gives visible="no" for moneda, and it still does while moneda_visible is null. Setting moneda_visible to true gives visible="si" instead. With edicion_por_porcentaje false and moneda_visible set to false, the result is visible="no", where today it can only be "si". The element name, its attribute and its two values remain as they are, so whatever reads the XML should probably need no change, though it is worth checking that the screen behaves well with moneda shown during percentage editing.

The existing menu script passes edicion_por_porcentaje in as a parameter and fills in the other flags; since it makes no choice about moneda, it keeps its result. The null check has to come before the unboxing, otherwise an unset field would throw. A test should pin down all six combinations of null, true and false with both values of edicion_por_porcentaje. The comments on edicion_por_porcentaje and getXml describe the fixed link, so they need to describe the fallback instead.

@@ -46,22 +46,29 @@
     public boolean valor_especifico_de_listas;
     public boolean bonificaciones;
     /**
-     * This flag drives two elements: its own comportamiento and the moneda campo, which it hides.
-     * For example, true gives moneda visible="no" and edicion_por_porcentaje valor="si".
+     * This flag drives its own comportamiento and, while moneda_visible is null, also the moneda
+     * campo, which it hides. For example, true then gives moneda visible="no" and
+     * edicion_por_porcentaje valor="si".
      */
     public boolean edicion_por_porcentaje;
+    /**
+     * Starts null, which leaves the visibility of moneda to edicion_por_porcentaje. True or false
+     * shows or hides moneda whatever that flag says.
+     */
+    public Boolean moneda_visible;
     public boolean columna_costo;
     public boolean comportamiento_seleccion_con_checkbox;
 
     /**
-     * Builds the whole string by concatenation in a fixed element order. Moneda has no field of
-     * its own and is the only campo whose visibility is inverted. The leading empty string only
-     * starts the chain.
+     * Builds the whole string by concatenation in a fixed element order. Moneda follows
+     * moneda_visible when that is set; otherwise it shows the inverse of edicion_por_porcentaje.
+     * The leading empty string only starts the chain.
      */
     public String getXml() {
+        boolean mostrarMoneda = moneda_visible != null ? moneda_visible : !edicion_por_porcentaje;
         return "" +
                 "<componente nombre=\"" + nombreComponente + "\">\n" +
-                "<campo nombre=\"moneda\" visible=\"" + (edicion_por_porcentaje ? "no" : "si") + "\"/>\n" +
+                "<campo nombre=\"moneda\" visible=\"" + (mostrarMoneda ? "si" : "no") + "\"/>\n" +
                 "<campo nombre=\"" + "proveedor" + "\" visible=\"" + (proveedor_visible ? "si" : "no") + "\" requerido=\"" + (proveedor_requerido ? "si" : "no") + "\" />\n" +
                 "<campo nombre=\"" + "cliente" + "\" visible=\"" + (cliente_visible ? "si" : "no") + "\" requerido=\"" + (cliente_requerido ? "si" : "no") + "\" />\n" +
                 "<campo nombre=\"" + "rubro" + "\" visible=\"" + (rubro_visible ? "si" : "no") + "\" requerido=\"" + (rubro_requerido ? "si" : "no") + "\" />\n" +
